A jump request is assembled from values that are looked up more than once along the way. The app id placed beside the request content and the one inside that content come from separate lookups. The matched package is also looked up once for the target package and again for the entry activity's class name. If either value changes in between, a request can contradict itself or point at a component that does not exist. Each jump should use one consistent set of values throughout. With steady values, the intent, its checksum and the jump results must stay exactly as they are.

Both jump overloads hand their arguments to buildIntent, which looks up what it needs as it goes. It reads the sdk version, the package name and the app id into locals, asks buildAccessUri for the content, and passes all four to MessageUtils.buildMessage. A comment in the middle of the method states the rule: the same four values have to go into the extras and into the checksum. The locals do uphold that rule for the four values taken on their own.

The gap is one level down. buildAccessUri does not receive the app id. It calls AppInfo.getInstance().getAppId() again and writes that result as the appKey parameter of the URI. So the app id appears twice in one request, once in _metaMsg_appKey and once inside _metaMsg_content, and nothing in the code ties the two together. The stated rule covers the content as a finished string and says nothing about what the string contains.

The destination has the same shape of problem. The class name is built from one call to ChannelChecker.getMatchedPackage(), and setClassName takes the package from a second call. The comment there explains that the class is the matched package plus a fixed suffix, which only holds for the whole component if both calls return the same package.

Take an app id that is 1001 at the first lookup and 2002 at the second, with type "0" and no extra. Under the present lines the _metaMsg_appKey extra is 1001 while the content reads MetaApp://sendReq?appKey=2002&type=0. The checksum is computed over 1001 together with that content, so it describes the two disagreeing values faithfully and does nothing to reconcile them. With a single lookup the extra is 1001, the content is MetaApp://sendReq?appKey=1001&type=0, and the checksum covers that agreeing pair.

For the destination, suppose the matched package is a.b at the first call and c.d at the second. Today the component becomes package c.d with class a.b.sdk.entry.MetaEntryActivity, which probably no installed app declares, so startActivity would throw and the jump would come back false. With one lookup the component is a.b with a.b.sdk.entry.MetaEntryActivity, which is a real pairing for the package that was matched at that moment.

I expect both values to be steady in ordinary use, since an app id is probably set once at start-up and a match probably changes rarely. That makes this a matter of structure more than of daily failures. Still, the method already goes out of its way to explain why its values must agree, and it seems wrong for that agreement to depend on lookups in two methods happening to return the same thing.

The smallest remedy would be to pass appId into buildAccessUri and keep the matched package in a local. That closes both gaps, but buildIntent would go on mixing two jobs: gathering state from four different places and laying it out as extras. The next person to add a field could easily reach for a fresh lookup again. I prefer to separate the two jobs, with a small private class, JumpRequest, that gathers everything in its constructor and holds it in final fields. buildIntent then takes only that object and has no Context or type to start another lookup from.

The order inside the constructor matters. The content needs the app id, and the checksum needs the version, package name, app id and content, so they are assigned in that sequence. The target package comes last, which matches where the present code first asks for it, after the checksum has been made. I compute the checksum in the constructor as well instead of in buildIntent, because it belongs to the captured values and should be fixed at the same moment they are.

buildAccessUri gains the app id as its first parameter and otherwise keeps its form. The scheme, the authority, the parameter names and their order all stay, because the receiving app presumably parses them. The same goes for the extra names and for the types behind them: an int for the version, strings for the next three, and a byte array for the checksum. The task, component flags and suffix are no part of this. The only thing that moves is where each value comes from.

Failure behaviour should not shift either. At present buildIntent runs before the try block in both overloads, so an exception while assembling a request reaches the caller, and only a failure from startActivity is caught and logged. I construct the JumpRequest in that same statement, ahead of the try, so this division holds. Widening the try to cover the assembly might be reasonable, but it would turn an exception into a false result, and that is a separate decision. The channel service calls both jump forms and returns their boolean directly, so their signatures and results need to remain as they are.

One window stays open. The overloads ask ChannelChecker.isFound() before anything is captured, so the match could in principle change between that check and the constructor. The request would then go to whichever package is matched at capture time, and it would still be consistent with itself. If the match disappeared entirely, the target package would probably be null, and setClassName would fail just as it would today. Whether ChannelChecker can ever lose a match still has to be checked, and closing that window would belong there.

A test should pin the steady case first: with app id 1001 and type "0", the four extras, the content string and the component must equal what they are now, and the checksum must equal buildMessage over those same four values. After that, a stubbed app id source that returns a different value on each call should yield an _metaMsg_appKey equal to the appKey parsed out of the content. A matched package stubbed the same way should yield a class name that starts with the component's own package. The last two cases fail on the present lines, which makes them the useful ones to keep.

@@ -24,7 +24,7 @@
 
     if (ChannelChecker.isFound()) {
       Logger.log(new Object[]{"goToMetaApp"});
-      final Intent intent = buildIntent(activity, "0", null);
+      final Intent intent = buildIntent(new JumpRequest(activity, "0", null));
       try {
         activity.startActivity(intent);
         return true;
@@ -45,7 +45,7 @@
   public static boolean jump(Activity activity, String type, String extra) {
     if (ChannelChecker.isFound()) {
       Logger.log(new Object[]{"goToMetaApp", type, extra});
-      final Intent intent = buildIntent(activity, type, extra);
+      final Intent intent = buildIntent(new JumpRequest(activity, type, extra));
       try {
         activity.startActivity(intent);
         return true;
@@ -57,37 +57,27 @@
   }
 
   /**
-   * Builds the intent with the request parameters, their checksum and the entry activity of the matched package.
-   * @param context Launch context (used to fetch the caller package name).
-   * @param type Request type to put into the content URI.
-   * @param extra Extra data to put into the content URI.
+   * Builds the intent with the request parameters, their checksum and the entry activity of the target package.
+   * @param request Captured request, the only source of the values put into the intent.
    * @return Ready-to-launch intent.
    */
-  private static Intent buildIntent(Context context, String type, String extra) {
+  private static Intent buildIntent(JumpRequest request) {
     final Intent intent = new Intent();
     
     // Business parameters
-    int sdkVersion = VersionInfo.getVersionCode();
-    intent.putExtra("_metaMsg_sdkVersion", sdkVersion);
-    // The same sdkVersion, package name, appId and content go into both the extras and the
-    // checksum. A value changed after compute would no longer match its signature.
-    String packageName = context.getPackageName();
-    intent.putExtra("_metaMsg_appPackage", packageName);
-    String appId = AppInfo.getInstance().getAppId();
-    intent.putExtra("_metaMsg_appKey", appId);
-    String content = buildAccessUri(type, extra);
-    intent.putExtra("_metaMsg_content", content);
+    intent.putExtra("_metaMsg_sdkVersion", request.sdkVersion);
+    intent.putExtra("_metaMsg_appPackage", request.packageName);
+    intent.putExtra("_metaMsg_appKey", request.appId);
+    intent.putExtra("_metaMsg_content", request.content);
 
     // Signature field
-    byte[] checksum = MessageUtils.buildMessage(sdkVersion, packageName, appId, content);
-    intent.putExtra("_metaMsg_checksum", checksum);
+    intent.putExtra("_metaMsg_checksum", request.checksum);
     
     // Destination component and task behavior settings
-    String gameModCenterClazz = ChannelChecker.getMatchedPackage() + ".sdk.entry.MetaEntryActivity";
-    // The class is the matched package plus a fixed suffix: package a.b gives
+    // The class is the target package plus a fixed suffix: package a.b gives
     // a.b.sdk.entry.MetaEntryActivity.
-    intent.setClassName(ChannelChecker.getMatchedPackage(),
-        gameModCenterClazz);
+    String gameModCenterClazz = request.targetPackage + ".sdk.entry.MetaEntryActivity";
+    intent.setClassName(request.targetPackage, gameModCenterClazz);
     // NEW_TASK together with MULTIPLE_TASK opens a new task on every call instead of bringing an
     // existing one forward.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -97,15 +87,16 @@
   
   /**
    * Builds the request URI MetaApp://sendReq with appKey and, when not empty, type and extra.
+   * @param appId App id to send as appKey, the same one the request carries beside the URI.
    * @param type Request type.
    * @param extra Extra data.
    * @return The request URI as a string.
    */
-  private static String buildAccessUri(final String type, final String extra) {
+  private static String buildAccessUri(final String appId, final String type, final String extra) {
     Uri.Builder builder = new Uri.Builder();
     builder.scheme("MetaApp");
     builder.authority("sendReq");
-    builder.appendQueryParameter("appKey", AppInfo.getInstance().getAppId());
+    builder.appendQueryParameter("appKey", appId);
     if (!TextUtils.isEmpty(type)) {
       builder.appendQueryParameter("type", type);
     }
@@ -115,4 +106,34 @@
     Logger.log(new Object[]{"createAccessUri", builder.toString()});
     return builder.toString();
   }
+
+  /**
+   * The values of one request, each looked up exactly once when the request is created.
+   * The same sdkVersion, package name, appId and content go into both the extras and the
+   * checksum, and the same appId is the appKey inside the content.
+   */
+  private static final class JumpRequest {
+    final int sdkVersion;
+    final String packageName;
+    final String appId;
+    final String content;
+    final byte[] checksum;
+    // Package the request is sent to. The entry activity class is named after it.
+    final String targetPackage;
+
+    /**
+     * @param context Launch context (used to fetch the caller package name).
+     * @param type Request type to put into the content URI.
+     * @param extra Extra data to put into the content URI.
+     */
+    JumpRequest(Context context, String type, String extra) {
+      sdkVersion = VersionInfo.getVersionCode();
+      packageName = context.getPackageName();
+      appId = AppInfo.getInstance().getAppId();
+      content = buildAccessUri(appId, type, extra);
+      // Covers the four values above, so it has to come after them.
+      checksum = MessageUtils.buildMessage(sdkVersion, packageName, appId, content);
+      targetPackage = ChannelChecker.getMatchedPackage();
+    }
+  }
 }
